The cart product spacing describes itself as a grid, yet it only ever works for one column, and its arithmetic would go wrong with more. Let whoever creates the decoration choose the number of columns, rejecting a count below one. Columns should come out equally wide with a full gutter between them, and all products in a row should get the same space above and below, even when the last row is only partly filled. Spacing must also depend only on the list contents, never on which item was measured earlier. Existing single-column use must otherwise look as it does now.

The decoration already thinks in columns and rows: it derives both from an index in the run and divides by spanCount. But the constructor fixes spanCount at 1, so everything that concerns a second column has never mattered. Before I open that number to callers, I have to check that the rest of the calculation holds for values above one. It does not, in three places: where the run starts, how the gutter is shared, and how the end of the run is detected.

The start of the run is the part that can already misbehave with one column. groupStart is a field that begins at Integer.MAX_VALUE and is assigned only when the measured item is at position 0 or follows an item of another view type. Every later item in the run trusts that the first one was measured before it. Nothing in these lines guarantees that order, and RecyclerView may well ask for an item in the middle of a run while the first one is off screen.

Take a run at positions 5 to 7 whose first item has been measured, so groupStart is 5. If one row above it is removed, the run sits at 4 to 6. Should item 5 now be measured before item 4, the condition does not fire, groupStart stays 5, and the index is 0. A middle item is then treated as the first row and gets the space meant for the top of the run. Looking the start up from the adapter gives 4, so the index is 1 and the row is 1, as it should be.

With two columns the untouched field is worse. Position 6 minus Integer.MAX_VALUE is -2147483641, and its remainder by 2 is -1 in Java. That is neither column 0 nor the last column, so the item falls into the branch that puts half a gutter on both sides. Walking back from the item until the previous one is not a product always yields a start at or before the position, so the index, the column and the row are never negative.

The walk costs one getItemViewType call per earlier item in the run, plus one for the row just before the run if there is one. I could remember starts between calls, but then I would need to know when the list changes, which is the very dependency I want to get rid of. A cart probably holds few enough products for the walk to be negligible. groupStart is a public field, so I keep it and assign it for every product item; it simply stops being an input to the next call.

The gutter rule gives the outer columns half a gutter on their inner side and a middle column half on both sides. For two columns that is fine. With three columns and a gutter of 30, though, the insets are 0 and 15, then 15 and 15, then 15 and 0. The gaps are all 30, but the middle cell loses 30 while its neighbours lose 15, so with equal cells from the layout manager the middle product would be narrower than the others.

Sharing the gutter by column index fixes that. The left inset is col times gutterSpacing over spanCount, and the right inset is gutterSpacing minus the same expression for col plus one. For the same three columns this gives 0 and 20, 10 and 10, 20 and 0: each cell loses 20 and each gap is still 30. Because the right inset of one column and the left inset of the next use the same quotient, a gap always adds up to the whole gutter even when the division rounds. With one column the formulas give 0 and 0, exactly what the present branch gives, and the right-to-left mirroring that follows can keep working on the same two variables.

The end of the run is currently judged by looking spanCount positions ahead. For one column that is simply the next item. For two columns and a run at 4 to 6, item 4 looks at 6 and finds a product, while item 5 looks at 7 and finds something else or the end of the list. Two products side by side would then disagree: item 5 would get bottomSpacing as if it closed the run, while item 4 would not. The look-ahead can also jump over a foreign row: with products at 4 and 6 and another view type at 5, item 4 would think its run continues.

What matters is whether the run reaches the position where the next row begins, which is groupStart plus row plus one times spanCount. I check each position after the item up to that one and call the row the last if any of them lies outside the adapter or is not a product. In the example, items 4 and 5 both have their next row at 6, which is a product, so neither ends the run; item 6 has its next row at 8 and stops at 7, so it does. With one column the loop looks at exactly one position, the same one as today.

For the column count I want an explicit constructor argument, not a value read from the layout manager. A grid layout manager may divide the width into more spans than there are product columns, so its number need not be the one I need here. CartFragment passes only a context when it adds this decoration, so the one-argument constructor stays and delegates with 1. A count below one would lead to a division by zero or meaningless columns, so I reject it with an IllegalArgumentException on construction, where the mistake is made.

One condition I cannot enforce from here is that each run begins in the first column of the layout. That probably holds when the other cart rows take the full width, but a caller choosing several columns has to make sure of it, so I state it on the new constructor. It also still has to be checked that views already on screen are measured again when products are inserted or removed, since their column can then change; that is a matter for the screen, not for this calculation.

Tests should pin the one-column results for a run of three, measured in forward and in reverse order, with identical offsets either way. They should then cover two columns with three products, where the first two share the same top and bottom and only the third closes the run, and three columns, where the sum of left and right is the same for every column when the gutter divides evenly. A lone product before a foreign row with another product behind it, a right-to-left parent, and a column count of 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Spaces runs of consecutive cart product rows in a RecyclerView, treating each unbroken run of
- * that view type as one group. getItemOffsets gives every other item empty offsets, records the
- * run's start in groupStart, places the item by column and row within the run, and sets top and
- * bottom space from whether the item starts the run and whether the run continues below it.
+ * that view type as one group. getItemOffsets gives every other item empty offsets, looks up the
+ * run's start in the adapter, places the item by column and row within the run, and sets top and
+ * bottom space from whether the item's row is the first and whether it is the last of the run.
  */
 package app.cart3;
 
@@ -29,18 +29,29 @@
     public final Integer itemViewType;
 
     /**
-     * Start of the current run, kept between calls and reset only when the item being measured is
-     * the first of its run, so later items rely on an earlier call for that first item.
+     * Start of the run that the most recently measured product item belongs to. It is looked up
+     * afresh for every such item, so no call relies on an earlier one.
      */
     public int groupStart = Integer.MAX_VALUE;
 
     public CartProductGridDecoration(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param spanCount number of product columns; it has to match the layout, and each run has to
+     *                  begin in the first column
+     */
+    public CartProductGridDecoration(Context context, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.edgeSpacing = context.getResources().getDimensionPixelSize(R.dimen._12dp_dp);
         this.bottomSpacing = context.getResources().getDimensionPixelSize(R.dimen._30dp_dp);
         this.gutterSpacing = context.getResources().getDimensionPixelSize(R.dimen._20dp_in);
         this.topSpacing = context.getResources().getDimensionPixelSize(R.dimen._24dp_dp);
-        this.spanCount = 1;
+        this.spanCount = spanCount;
         this.itemViewType = R.layout.item_epoxy_cart_product;
     }
 
@@ -58,30 +69,17 @@
         if (position == -1 || !e.k(adapter != null ? adapter.getItemViewType(position) : null, this.itemViewType)) {
             return;
         }
-        RecyclerView.Adapter adapter2 = parent.getAdapter();
-        if (position == 0 || !e.k((Object) (adapter2 != null ? Integer.valueOf(adapter2.getItemViewType(position - 1)) : null), this.itemViewType)) {
-            this.groupStart = position;
-        }
+        this.groupStart = findGroupStart(adapter, position);
 
-        // With spanCount 1 the column is always 0, which is also the last column, so both side
-        // offsets come out 0; the row is the index in the run, e.g. start 4 and position 6 give
-        // row 2.
+        // The index in the run gives column and row: with spanCount 2, start 4 and position 7 are
+        // index 3, so column 1 of row 1. With spanCount 1 the column is always 0.
         int groupPosition = position - this.groupStart;
         int col = groupPosition % this.spanCount;
         int row = groupPosition / this.spanCount;
-        int lastCol = this.spanCount - 1;
-        // Center-aligned: left col gutter on right, right col on left, middle gets both equally
-        int leftOverride, rightOverride;
-        if (col == 0) {
-            leftOverride = 0;
-            rightOverride = col == lastCol ? 0 : gutterSpacing / 2;
-        } else if (col == lastCol) {
-            leftOverride = gutterSpacing / 2;
-            rightOverride = 0;
-        } else {
-            leftOverride = gutterSpacing / 2;
-            rightOverride = gutterSpacing / 2;
-        }
+        // Every column gives up the same share of the gutters, so the items stay equally wide: a
+        // gutter of 30 over 3 columns gives 0 and 20, 10 and 10, 20 and 0. One column gets 0 and 0.
+        int leftOverride = col * gutterSpacing / this.spanCount;
+        int rightOverride = gutterSpacing - (col + 1) * gutterSpacing / this.spanCount;
         // Layout direction 1 is right-to-left; the swap through outRect mirrors the two side
         // insets before they are written below.
         if (parent.getLayoutDirection() == 1) {
@@ -93,20 +91,12 @@
         outRect.left = leftOverride;
         outRect.right = rightOverride;
 
-        // Check if this item's group continues below
-        int nextPosition = position + this.spanCount;
-        boolean endOfGroup;
-        RecyclerView.Adapter adapter3 = parent.getAdapter();
-        int adapterCount = adapter3 != null ? adapter3.getItemCount() : 0;
-        if (nextPosition < adapterCount) {
-            RecyclerView.Adapter adapter5 = parent.getAdapter();
-            Integer nextViewType = adapter5 != null ? Integer.valueOf(adapter5.getItemViewType(position + this.spanCount)) : null;
-            endOfGroup = !e.k(nextViewType, this.itemViewType);
-        } else {
-            endOfGroup = true;
-        }
+        // Check if this item's group has another row below; all items of a row get the same answer,
+        // even if that next row is only partly filled
+        int nextRowStart = this.groupStart + (row + 1) * this.spanCount;
+        boolean endOfGroup = isLastRow(adapter, position, nextRowStart);
 
-        // For a run at positions 4 to 6: item 4 gets edgeSpacing above and half topSpacing below,
+        // With one column and run 4 to 6: item 4 gets edgeSpacing above and half topSpacing below,
         // item 5 half gutterSpacing on both sides, item 6 half topSpacing above and bottomSpacing
         // below.
         if (row == 0) {
@@ -125,4 +115,28 @@
             outRect.bottom = gutterSpacing / 2;
         }
     }
+
+    /** Walks back from a product item to the first item of its unbroken run. */
+    private int findGroupStart(RecyclerView.Adapter adapter, int position) {
+        int start = position;
+        while (start > 0 && isProductItem(adapter, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Tells whether the run of the item at position stops before it reaches nextRowStart. */
+    private boolean isLastRow(RecyclerView.Adapter adapter, int position, int nextRowStart) {
+        for (int next = position + 1; next <= nextRowStart; next++) {
+            if (next >= adapter.getItemCount() || !isProductItem(adapter, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isProductItem(RecyclerView.Adapter adapter, int position) {
+        Integer viewType = Integer.valueOf(adapter.getItemViewType(position));
+        return e.k(viewType, this.itemViewType);
+    }
 }
